Every call on the per-thread clock (reading the time, advancing it, setting it) looks up the calling thread's clock in the thread-local map. Harness tests read the clock constantly, usually from one thread at a time. Repeated reads from the same thread should skip that lookup without changing behaviour.

Today `getDateTime`, `currentTimeMillis`, `incTime` and `setTime` all go through `getMock()`. It calls `_clock.get()` on every invocation, creates a `SystemClockMock` the first time a thread asks, and `set`s it. A lookup in a `ThreadLocal` means a hash probe into the current thread's map. Time reads happen on practically every operation under test, so this is the hottest path in the class. It is paid again even when the same thread asked a moment ago, which is the common case.

A cheaper path follows the pattern the JDK uses for read-lock hold counts. Remember the last thread served, together with its clock, in one small immutable holder. On the next call, compare `Thread.currentThread()` with the remembered thread by reference. If they match, return the remembered clock directly. Only on a miss fall back to the existing `ThreadLocal` logic and then replace the holder. The holder's fields are final, so a racy, non-volatile read of the field still sees a fully built holder. Another thread's stale holder simply fails the identity check and takes the slow path. So the `ThreadLocal` stays the single source of truth. An alternative is `ThreadLocal.withInitial`, but it only shortens the first call and leaves the per-call lookup in place.

Edge cases follow from this. Two threads that alternate calls miss every time and pay today's lookup plus one small allocation, so nothing gets slower in a way that matters for correctness. Comparing by `Thread` reference rather than by id rules out confusion from reused ids. The holder keeps a strong reference to the last thread and its clock until some other thread calls in. That is acceptable for a test-only mock, since `init`/`restore` create a fresh instance per test run. The existing comment in `getMock()` about synchronization no longer covers everything, so it needs to describe the remembered holder too. A test should check that two threads still see independent times after `incTime` on one of them, including when they interleave.

For example, one test thread calls `currentTimeMillis()` 1000 times. Today that is 1000 map lookups. Afterwards it is one lookup plus 999 reference comparisons, and the values returned are identical. With thread A, then thread B, then thread A again, each call misses. Each gets its own clock from `_clock`, exactly as it does now.

@@ -17,6 +17,23 @@
    * Each thread gets its own clock, created on first use and kept for that thread's lifetime.
    */
   private final ThreadLocal<SystemClockMock> _clock = new ThreadLocal<>();
+
+  /**
+   * The last thread served and its clock. Repeated calls from the same thread,
+   * the usual pattern in a test, skip the ThreadLocal lookup. The fields are
+   * final so a racy read always sees a fully constructed holder.
+   */
+  private static final class LastClock {
+    final Thread thread;
+    final SystemClockMock clock;
+
+    LastClock(Thread thread, SystemClockMock clock) {
+      this.thread = thread;
+      this.clock = clock;
+    }
+  }
+
+  private LastClock _last = null;
 
   /**
    * This stores off the old SystemClock as a backup. There
@@ -125,12 +142,19 @@
    * @return SystemClockMock
    */
   private SystemClockMock getMock() {
-    // No synchronization is needed here because a ThreadLocal is only seen by its own thread.
+    // No synchronization is needed here: a ThreadLocal is only seen by its own thread,
+    // and a stale _last from another thread just fails the identity check below.
+    final Thread current = Thread.currentThread();
+    final LastClock last = _last;
+    if (last != null && last.thread == current) {
+      return last.clock;
+    }
     SystemClockMock clock = _clock.get();
     if (clock == null) {
       clock = new SystemClockMock();
       _clock.set(clock);
     }
+    _last = new LastClock(current, clock);
     return clock;
   }
 
